The peak current a power usage record reports is silently clipped at 15000, and the code offers no way to find out that this happened. The graph marker and the graph fragments that read the peak show 15000 whether the device really drew 15000 or far more. Callers should be able to ask a record whether its peak was clipped and read the value that was actually stored. The limit itself should be available to callers by name rather than as a bare number. Existing reads of the peak, and the copy constructor, must behave exactly as they do now.

Today `getPeakCurrent` checks `mPeak / 1000.0f > 15` and returns the literal 15000 when that holds, and `mPeak` otherwise. `setPeakCurrent` stores whatever it is given, and its comment says the cap applies only when the value is read. So the real measurement stays in the record, but nothing outside the class can reach it. `mPeak` is private and the only getter applies the cap. A caller that wants to mark a bar as "off the scale", or show the true value in a tooltip, cannot tell a genuine 15000 from a clipped 20000. The marker view reads `getPeakCurrent` for its peak text, so it has exactly this blind spot.

I want three small things from the record. First, the limit as a public constant, so callers can refer to it instead of repeating 15000. Second, a predicate that says whether the stored peak is above that limit. Third, an accessor for the stored peak without the cap. `getPeakCurrent` keeps its name, signature and results, because the marker view and the graph fragments depend on it.

One alternative is to move the cap into `setPeakCurrent` and remember a flag. That would change what is stored, and it would break the documented promise that the setter does not cap. Another is to add a parameter to `getPeakCurrent`. Both are more intrusive than reporting what the record already knows. The data is already there, so the feature is only about reading it.

The comparison needs care. The current test divides by 1000 and compares with 15, and I do not want to swap that for `mPeak > 15000f`, which could round differently in some corner near the boundary. The predicate will compare `mPeak / 1000.0f` with `PEAK_CURRENT_LIMIT / 1000.0f`. With the constant declared as a float of 15000, that right side is exactly 15.0f, so the expression matches today's bit for bit. `getPeakCurrent` then calls the predicate and returns the constant. A float 15000 is the same value the int literal 15000 produced when widened to the float return type. NaN stays uncapped, because the comparison is false for NaN, as it is today.

For example, take a record stored with peak 20000. Today `getPeakCurrent` returns 15000, and nothing more can be learned. With the new lines it still returns 15000, `isPeakCurrentCapped` returns true, and `getRawPeakCurrent` returns 20000. For a stored 14000, `getPeakCurrent` returns 14000 in both versions, the predicate is false, and the raw value is 14000. A stored peak of exactly 15000 gives 15.0f > 15.0f, which is false, so it counts as not capped and comes back as 15000 from both getters.

The copy constructor deserves a closer look. It builds the copy from `getPeakCurrent`, so a source peak of 20000 arrives in the copy as 15000. Its comment documents that, and the day graph fragment probably relies on it when it copies records. I am leaving that behaviour alone, but it has a consequence worth writing down. Because the copy stores exactly 15000, the copy reports itself as not capped and its raw value is 15000. Anyone who needs the clipping information has to ask the source record, so the constructor's comment should say so. The comment on `setPeakCurrent` should also point to the raw accessor as the way to read back what was stored, so the two comments do not contradict the new API. The inline comment in `getPeakCurrent` will name the constant alongside the number.

Nothing else has to change. Labels and data types are untouched, and no field changes, so anything the database layer writes through the getters keeps its current values. The existing calls to `getPeakCurrent`, `setPeakCurrent` and the copy constructor compile and return the same results as now.

A test should cover the boundary and the copy. Stored 20000 should give 15000, true and 20000 from the three accessors. Stored 15000 should give 15000, false and 15000. Stored 14000 should be unchanged and false. A copy of the 20000 record should give 15000, false and 15000. The cases for 15000.0f and values just above it would also catch any later change to the comparison that breaks the current boundary.

@@ -25,6 +25,12 @@
     public static final int LABEL_TYPE_DST_END = 3;
     public static final int LABEL_TYPE_NO_POWER_DATA = 4;
     public static final int LBAEL_TYPE_NO_PEAK_CURRENT_DATA = 5;
+
+    /**
+     * Highest peak current that getPeakCurrent reports; a stored peak above it is read back as
+     * this value. isPeakCurrentCapped tells whether that happened.
+     */
+    public static final float PEAK_CURRENT_LIMIT = 15000;
 
     private int mId;
     private int mDeviceId;
@@ -57,8 +63,10 @@
 
     /**
      * Reads through the getters, so the peak passes the cap in getPeakCurrent: a source peak of
-     * 20000 becomes 15000 in the copy. Label type and data type are not copied and fall back to
-     * their defaults.
+     * 20000 becomes 15000 (PEAK_CURRENT_LIMIT) in the copy. The copy therefore reports
+     * isPeakCurrentCapped as false and getRawPeakCurrent as 15000; callers that need to know the
+     * source was capped must ask the source. Label type and data type are not copied and fall
+     * back to their defaults.
      */
     public PowerUsageHistoryData(PowerUsageHistoryData data) {
         this(data.getId(), data.getDeviceId(), data.getHour(), data.getDay(), data.getMonth(), data.getYear(),
@@ -112,13 +120,29 @@
     }
 
     public float getPeakCurrent() {
-        // A peak above 15000 is capped at 15000; a stored 14000 comes back unchanged.
-        if (mPeak / 1000.0f > 15) return 15000;
+        // A peak above PEAK_CURRENT_LIMIT (15000) is capped to it; a stored 14000 comes back unchanged.
+        if (isPeakCurrentCapped()) return PEAK_CURRENT_LIMIT;
         return mPeak;
     }
 
     /**
-     * Stores the value without a cap; the cap applies only when the peak is read.
+     * Returns the peak exactly as stored, without the cap applied in getPeakCurrent.
+     */
+    public float getRawPeakCurrent() {
+        return mPeak;
+    }
+
+    /**
+     * True when the stored peak is above PEAK_CURRENT_LIMIT, so getPeakCurrent reports the
+     * limit instead of the stored value. A stored peak of exactly 15000 is not capped.
+     */
+    public boolean isPeakCurrentCapped() {
+        return mPeak / 1000.0f > PEAK_CURRENT_LIMIT / 1000.0f;
+    }
+
+    /**
+     * Stores the value without a cap; the cap applies only when the peak is read through
+     * getPeakCurrent, and getRawPeakCurrent returns the value unchanged.
      */
     public void setPeakCurrent(float mAmp) {
         this.mPeak = mAmp;
